The form binding hands out its ten input layouts only as separate fields. Anything that works on the form's validation state, such as clearing every message before a new check or taking the shopper to the first field that needs fixing, has to spell out all ten, and a forgotten one leaves a stale error on screen. Nor can code holding just an input get the layout around it. The binding should answer these questions for the form as a whole, passing over hidden fields when looking for the first error. Existing fields, construction and getRoot must keep working as they do.

The binding today is a plain holder. Its header says that the constructor only stores what it is given and that nothing here looks up or changes a view, and the one method at the end of the class returns the stored root. That is fine for reaching a single view, but a payment form also has questions that belong to the whole set of fields, and the class gives no help with those.

The cause is that the ten TextInputLayout wrappers exist only as ten unrelated public fields. Nothing in the class ties them together, so code that wants to clear the form must write ten setError calls and remember each name. If it misses one, say cityLayout, the compiler is silent and the old message simply stays under that field.

The second gap is the step from an input to its wrapper. CardFocusListener4 and InputFocusListener both take the binding from their fragment, and a focus callback is handed the view that gained or lost focus. To show or remove an error, such code needs the layout around that view, and today the only link between the two is the similarity of field names. I assume those listeners do some matching of this kind, though that still has to be checked and nothing here depends on it.

I want the grouping to live in the binding, because it is the one object that already receives all ten layouts. The constructor can collect them into a private unmodifiable list after its existing assignments. Its signature stays the same, so whoever builds the binding passes the same 31 views in the same positions. The public fields stay too, so reading the binding off a fragment and using a field from it is unaffected.

The order of that list matters, since "first error" is meaningless without one. I follow the order of the constructor's layout parameters: holder name, card number, expiry date, security code, then address, postal code, city, state, country and finally the social security number. This is also a sensible order for filling in a payment form. Whether it matches the screen from top to bottom probably holds, but it should be compared with the layout once, and the comment on the list states the rule so that nobody has to guess.

For finding the layout of a view I considered a fixed table from input to wrapper, built from names such as expiryDateInput and expiryDateLayout. I decide against it. Postal code and city have layouts here without an input field of the same name, so the table would have holes, and the constructor comment already warns that views are taken purely by position, so a table would repeat any mix-up made there. The view tree knows the real answer.

So the lookup climbs from the view through its parents and returns the first one that is among the ten. Climbing, not just looking at the direct parent, is necessary because TextInputLayout puts its edit text inside an inner frame, which makes the wrapper a grandparent. A view outside every layout climbs to the top of the tree and yields null. A TextInputLayout that is not one of the ten is passed over, since the comparison is against the list and not against the type.

Take the expiry date input with an error of "Invalid date" on its layout. Under the present lines, code holding just that input gets nothing from the binding and must already know to read expiryDateLayout. Under the new lines the climb goes from the input to the inner frame and then to expiryDateLayout, which is returned, and clearing the error for that same input sets that one layout's error to null and leaves the other nine alone.

For the second example, suppose cityLayout and cardNumberLayout both carry an error and both are on screen. Today the caller has to read the layouts one at a time in an order of its own choosing. With the list, holderNameLayout is checked first and has no error, cardNumberLayout is next and is returned, and cityLayout is never reached. If the card number field is hidden, the search moves on and returns cityLayout instead.

That hidden case deserves care. A payment form commonly hides fields that a card or country does not need, and an error left on such a field must not become the target, because the shopper cannot see or correct it. I use isShown and not the layout's own visibility, because a whole address group may be hidden through its parent. The price is that isShown is false while the form is not attached to a window, so the search finds nothing then. That is acceptable for something meant to steer focus, and the method comment says so.

Clearing goes the other way and includes hidden layouts on purpose. If a field is hidden with a message on it and later comes back, the old message should not come back with it. I clear with setError(null) and leave the error-enabled setting untouched, because switching that off could also remove the space reserved for the message line and make the form jump. Whether that space is wanted is a styling decision for the layout.

Focusing the first error builds on the same search. TextInputLayout may have no edit text, so getEditText is checked for null, and the method reports whether an input really took focus. A dropdown that refuses focus therefore gives false, and the caller can scroll to the layout instead. It can obtain that layout from the search itself. Requesting focus runs any focus listener on the input, which is the ordinary platform behaviour and no different from the shopper tapping the field.

The header needs correcting along with this, since its claim that nothing here looks up or changes a view stops being true. What does remain true is that construction changes no view: it stores references and builds a list. Only the two clearing methods and the focusing method touch a view, and only when somebody calls them. I would rather say that precisely than drop the remark, because a reader of a binding expects it to be passive.

Tests should pin the list at ten entries in the stated order and check that it rejects modification. For the lookup they should cover an input inside a layout, a view outside all of them and a layout foreign to the binding. For errors they should set two, expect the earlier one, hide it and expect the later one, then clear everything and expect null with the hidden layout cleared as well. Those error cases need the form attached to a window, for example in a test activity, or isShown will make every search come back empty.

@@ -1,18 +1,25 @@
 /*
  * Holds direct references to the views of a card and address payment form so callers can reach
  * them without lookups. These include the inputs with their TextInputLayout wrappers, two
- * dropdowns, two lists, a toggle, two images and two texts. The constructor only stores what it is
- * given, and nothing here looks up or changes a view. getRoot hands back the root, so the binding
- * can serve wherever a HasRootView is expected.
+ * dropdowns, two lists, a toggle, two images and two texts. The constructor stores what it is given
+ * and changes no view. getRoot hands back the root, so the binding can serve wherever a HasRootView
+ * is expected.
+ *
+ * The ten input layouts can also be handled as a group: the binding finds the layout around a view,
+ * clears errors from one or all of them, and finds or focuses the first one that shows an error.
+ * Only the clearing and focusing methods touch a view, and only when called.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.FragmentContainerView;
@@ -27,6 +34,10 @@
 import com.adyen.checkout.ui.core.internal.ui.view.SocialSecurityNumberInput;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormBinding implements HasRootView {
     @NonNull
     public final AddressFormInput addressInput;
@@ -105,6 +116,12 @@
     public final CardNumberInput cardNumberInput;
     @NonNull
     public final TextView subtitleText;
+    /**
+     * Every input layout of the form, in the order the constructor takes them. That order decides
+     * which error counts as the first one.
+     */
+    @NonNull
+    private final List<TextInputLayout> inputLayouts;
 
     /**
      * Takes 31 views by position, in an order unlike the field declarations. Many share a type,
@@ -143,6 +160,17 @@
         this.socialSecurityLayout = socialSecurityLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.asList(
+                holderNameLayout,
+                cardNumberLayout,
+                expiryDateLayout,
+                securityCodeLayout,
+                addressLayout,
+                postalCodeLayout,
+                cityLayout,
+                stateLayout,
+                countryLayout,
+                socialSecurityLayout));
     }
 
     /**
@@ -153,4 +181,74 @@
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns all input layouts, hidden ones included. The list cannot be modified.
+     */
+    @NonNull
+    public final List<TextInputLayout> getInputLayouts() {
+        return this.inputLayouts;
+    }
+
+    /**
+     * Returns the nearest input layout of this form that encloses the view, or null if none does.
+     */
+    @Nullable
+    public final TextInputLayout findLayoutOf(@NonNull final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            for (final TextInputLayout layout : this.inputLayouts) {
+                if (layout == parent) {
+                    return layout;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Clears the error of the layout around the view. Does nothing if no layout encloses it.
+     */
+    public final void clearErrorOf(@NonNull final View view) {
+        final TextInputLayout layout = findLayoutOf(view);
+        if (layout != null) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Clears the error of every input layout, so a hidden one does not reappear with an old error.
+     */
+    public final void clearErrors() {
+        for (final TextInputLayout layout : this.inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the first input layout with an error, or null if there is none. Layouts that are not
+     * shown are skipped, so the result is always null while the form is not attached to a window.
+     */
+    @Nullable
+    public final TextInputLayout findFirstLayoutWithError() {
+        for (final TextInputLayout layout : this.inputLayouts) {
+            if (layout.isShown() && layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the input of the first layout with an error. Returns whether an input took it.
+     */
+    public final boolean focusFirstError() {
+        final TextInputLayout layout = findFirstLayoutWithError();
+        if (layout == null) {
+            return false;
+        }
+        final EditText editText = layout.getEditText();
+        return editText != null && editText.requestFocus();
+    }
 }
